Faculty rows always show the description, even when the data carries none. A row with a missing or empty description keeps a blank gap under the title. A description stored as the text "null" is shown to the user as the literal word "null". The two labels are already hidden in these cases. The description should follow the same rule, so such rows look clean.

Today getView fills four text views from the row's map in activity.faqs: title, description, label1 and label2. Only the two label views get a visibility decision. Each label stays VISIBLE when its value is non-null, non-empty and not equal to "null" ignoring case, and is set to GONE otherwise. The description view is filled with setText and never has its visibility touched. A description that is null or "" leaves an empty TextView that still takes space. A description of "null" is shown verbatim.

Take a row with description "null" and label1 "3 chapters". Today it shows the word "null" under the title, and the chapter label is visible. With the change, the description view is GONE and the label stays visible. A row whose description is "Intro to algebra" and whose label2 is "NULL" shows the description, with label2 GONE, both before and after the change.

The label rule already exists, written out twice as a long chain of repeated activity.faqs.get(position).get(...) calls. Pasting a third copy for the description would make three conditions that must be kept in step. I want one private method in the adapter that takes the string and answers whether it is worth showing. All three views then go through it. Each branch becomes a single setVisibility call with a conditional. Both outcomes are still set on every bind, so a recycled row that hid its description for one item shows it again for the next. The trailing equals(null) check disappears. It can never be true once the value is known to be non-null, so dropping it changes nothing. I keep the rule exactly as it is, with no extra trimming of whitespace, so the labels behave as before. The title is left alone, because a faculty row without a visible title would make no sense to hide.

The values are Strings, since equalsIgnoreCase is already called on them, so the helper can take a String parameter. No new imports are needed. The comments that described the label-only checks need rewording. The header comment at the top of the class says each row shows a description and that only labels are hidden, so it must now say that the description is optional too. Callers are unaffected. FacultyLoadCallback still builds the adapter with the same constructor, and FacultyItemClickListener still reads adapter.activity.

A test should bind rows whose description is null, "", "null" and "Null" and expect the description view to be GONE in each case. A row with real text should leave it VISIBLE. Binding a hidden-description item and then a normal one into the same recycled view should show the description again. The existing label cases, such as a "NULL" label being hidden, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the faqs list of a FacultyList activity into faculty_list_item rows and reuses rows
- * through a FacultyViewHolder stored as the view tag. Each row shows a title, a description and
- * two optional labels. A label is hidden when it is null, empty or the text "null". Each row gets
+ * through a FacultyViewHolder stored as the view tag. Each row shows a title, an optional
+ * description and two optional labels. The description or a label is hidden when it is null,
+ * empty or the text "null". Each row gets
  * a click listener bound to its position that opens the topics for that faculty.
  */
 package com.nortazo.edublog;
@@ -44,6 +45,15 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether a value from the faqs map is worth showing. A value is hidden when it is
+	 * null, empty or the text "null"; for example, a stored "NULL" is hidden because
+	 * equalsIgnoreCase ignores case.
+	 */
+	private boolean hasDisplayableText(String value){
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,20 +78,11 @@
 		holder.descriptionView.setText(activity.faqs.get(position).get("description"));
 		holder.chapterInfoView.setText(activity.faqs.get(position).get("label1"));
 		holder.videoInfoView.setText(activity.faqs.get(position).get("label2"));
-		// label1 is checked for null before isEmpty is called on it. Visibility is set both
-		// ways because rows are recycled.
-		if(activity.faqs.get(position).get("label1") != null && !activity.faqs.get(position).get("label1").isEmpty() && !activity.faqs.get(position).get("label1").equalsIgnoreCase("null") && !activity.faqs.get(position).get("label1").equals(null)){
-			holder.chapterInfoView.setVisibility(View.VISIBLE);
-		}else{
-			holder.chapterInfoView.setVisibility(View.GONE);
-		}
-		// The same rule applies to label2; for example, a stored "NULL" is hidden because
-		// equalsIgnoreCase ignores case.
-		if(activity.faqs.get(position).get("label2") != null && !activity.faqs.get(position).get("label2").isEmpty() && !activity.faqs.get(position).get("label2").equalsIgnoreCase("null") && !activity.faqs.get(position).get("label2").equals(null)){
-			holder.videoInfoView.setVisibility(View.VISIBLE);
-		}else{
-			holder.videoInfoView.setVisibility(View.GONE);
-		}
+		// The description and both labels follow the same rule. Visibility is set both ways
+		// because rows are recycled.
+		holder.descriptionView.setVisibility(hasDisplayableText(activity.faqs.get(position).get("description")) ? View.VISIBLE : View.GONE);
+		holder.chapterInfoView.setVisibility(hasDisplayableText(activity.faqs.get(position).get("label1")) ? View.VISIBLE : View.GONE);
+		holder.videoInfoView.setVisibility(hasDisplayableText(activity.faqs.get(position).get("label2")) ? View.VISIBLE : View.GONE);
 		
 		// A new listener on each bind keeps the captured position matching the data now shown in
 		// the recycled row.
